Stall reporting only recognises a position that is exactly the same on every check, so a player that is stuck but jitters by a few milliseconds is never reported. Let whoever creates the reporter allow a small position tolerance, rejecting negative values. Existing construction must keep exact matching.

The stall check treats a snapshot as identical only when a report is already armed, the period, window and period index match, and adjustedPosition == lastPositionMs. That last term is the weak one. Any difference, even a single millisecond, makes the snapshot count as a change, and a change stamps the elapsed realtime again. A player that hovers around one spot therefore keeps restarting its own wait and may never reach threshold.

I want the distance from the stored position to be compared with a configurable limit. The limit belongs next to threshold as a constructor value, because both describe what counts as a stall and neither should change while a report is armed. The two-argument constructor stays and passes 0, and for ordinary millisecond positions a distance of at most 0 is the same test as equality. Rounding positions into buckets would be the other route, but 5049 and 5051 could then land in different buckets although they are only 2 ms apart. A distance has no such seams, and Math.abs also covers small backward jitter.

Take a stored position of 5000 with everything else matching. Today 5040 is a change and re-arms. With a tolerance of 50 it is identical, so the original stamp keeps ageing. If the next call sees 5060, the distance is 60 and the report re-arms. This works because the stored position is replaced only on a change, so slow progress adds up against the first position and cannot creep along unnoticed. With the default of 0, 5040 still re-arms.

A negative limit could never be met, not even by an unmoved position, and would silently turn reporting off, so the new constructor throws IllegalArgumentException for it. A limit larger than normal playback covers within threshold would flag healthy playback, which the field comment should warn about. The header comment also needs to say what a position change now means. Tests should pin the default with 5000 then 5040, the inclusive bound with 5000 then 5050 at tolerance 50, a backward step, accumulated drift, and the rejected negative value.

@@ -2,9 +2,9 @@
  * Uses the same arm-then-fire scheme as reportBuffering, but keyed on playback progress and
  * without any duration check. While the player is in state 3 with b1() true and C1.n zero, each
  * call compares the period id, window, period index and adjusted position with the stored values.
- * A change stores them, stamps the elapsed realtime and calls d then f with code 2 and threshold.
- * An unchanged snapshot after threshold ms sends a g_2 built with code 2 through i1 on
- * playerHolder.d.
+ * A change, which for the position means a move beyond positionToleranceMs, stores them, stamps
+ * the elapsed realtime and calls d then f with code 2 and threshold. Any other snapshot after
+ * threshold ms sends a g_2 built with code 2 through i1 on playerHolder.d.
  */
 package app.playback2;
 
@@ -37,9 +37,21 @@
   public long lastReportTime;
   public boolean reported;
 
+  // Largest distance from lastPositionMs that still counts as stalled; 0 demands an exact match.
+  // Keep it well below what normal playback covers within threshold ms.
+  public final long positionToleranceMs;
+
   public PositionReporter(b1_2 playerHolder, int threshold) {
+    this(playerHolder, threshold, 0);
+  }
+
+  public PositionReporter(b1_2 playerHolder, int threshold, long positionToleranceMs) {
+    if (positionToleranceMs < 0) {
+      throw new IllegalArgumentException("positionToleranceMs must not be negative");
+    }
     this.playerHolder = playerHolder;
     this.threshold = threshold;
+    this.positionToleranceMs = positionToleranceMs;
   }
 
   public final void reportPosition() {
@@ -78,11 +90,12 @@
         : currentPosition;
     final long currentTime = SystemClock.elapsedRealtime();
 
-    // The position must also match, so only a stalled position counts as identical. Example: 5000
-    // then 5000 in the same window matches, while 5000 then 5040 re-arms.
+    // The position must also stay within the tolerance, so only a stalled position counts as
+    // identical. Example: 5000 then 5040 in the same window re-arms with tolerance 0, but matches
+    // with tolerance 50.
     boolean identical = reported && Objects.equals(timelinePeriodId, lastPeriod) &&
         currentWindowIndex == lastWindow && currentPeriodIndex == lastPeriodIndex &&
-        adjustedPosition == lastPositionMs;
+        Math.abs(adjustedPosition - lastPositionMs) <= positionToleranceMs;
 
     if (!identical) {
       reported = true;
